When words are added to a lexicon and one dependent grammar fails to update, the grammars after it are never tried. Nothing remembers which ones missed out, so later sessions can run on old words although the lexicon has changed.

One failing grammar should not hold back the others. Grammars that failed should be brought up to date later, after another grammar builds successfully or before a session starts, without a permanently broken one being tried before every session forever. Adding words must still return -1 when any update fails, and destroying the engine must forget outstanding work.

The loop in the five-argument addLexicon walks dependGrammars in array order and calls updateGrammar on each name. When one returns a non-zero code, it logs the error, sets the result to -1 and breaks out. The lexicon itself has already been handed to the engine by then, so the break leaves a split state: the engine holds the new words, the grammars before the failure have picked them up, and the failing one and everything after it have not.

Take dependGrammars holding "contacts", "call" and "message", where updating "call" returns 5. Today "contacts" is updated, "call" is logged as an error with code=5, "message" is never attempted, and the caller gets -1. Nothing is wrong with "message"; it only comes later in the array. If the caller does not repeat the whole lexicon call, sessions on either of the last two keep recognising the old words.

There are two separate causes. The first is the break, which makes one grammar's failure decide the fate of unrelated ones. The second is that the failure is only logged and folded into a single -1, which does not say which names are out of date. Removing the break cures only the first, because a grammar that failed for a passing reason would still stay stale.

So I want the loop to try every name and to remember the ones that fail. The return value stays as it is: any failure still gives -1, and when every update succeeds the value from the lexicon call comes back untouched. With the same three names, "contacts" and "message" are now both updated, "call" is recorded as stale, and the result is still -1. What a caller can notice is the additional updateGrammar calls after a failure.

I considered keeping the break and simply recording the failing name together with all the names behind it. That would save some engine calls when the engine is in a bad way, but it would delay good grammars for no reason. I also considered retrying immediately inside the loop. An immediate second call is likely to fail for the same reason as the first, and it makes adding words slower for the caller.

The moments that do make sense for a retry are the ones where something has changed or where the words are about to matter. A successful buildGrammar is the first kind: an update may well have failed because the grammar, or one it leans on, had not been built yet. I treat 0 as success there, which matches how updateGrammar is read in the loop; whether buildGrammar follows the same convention is probable, but it should be checked against the engine. The build's own result is returned unchanged whatever the retries do.

startTalk is the second kind, the last chance before the user speaks. It retries whatever is outstanding and then starts the session exactly as it does now, even if a retry fails, because a session with older words is better than none. I would like to retry only the grammar belonging to the scene being started, but nothing here ties a scene name to a grammar name, so guessing would risk skipping the one that matters. When nothing is outstanding, startTalk makes no extra engine call.

A grammar name that is simply wrong would fail every time, and without a limit each session would pay for that call. I cap it at three failed tries before sessions. For a name that never succeeds, the first two startTalk calls raise its count to 1 and then 2, the third reaches the limit and drops it with an error in the log, and the fourth makes no updateGrammar call for it. A later lexicon update that names it and fails puts it back with a count of zero, since new words are a fresh reason to try.

Retries after a build must not count towards that cap. An application that adds its words first and then builds five grammars would otherwise use up three tries on the early builds and give up before the fifth, which might be the very one it was waiting for. Those retries are bounded by the number of builds anyway, so leaving them uncounted does no harm.

The record has to be cleared in other cases too. If a later addLexicon call updates a stale grammar successfully, the name goes out of the record, so the next session does not repeat work already done. destroy must empty the record after freeing the engine, because names left over from one engine say nothing about the next one created through the same object. The order of the three engine calls in destroy stays the same.

Until now this path has needed no state of its own, and adding a plain map would bring a new hazard if words are added on one thread while a session starts on another. That may or may not happen in practice, so I guard the map with a lock. I hold the lock only around reads and writes of the map and take a copy of the names before retrying, so a slow updateGrammar never blocks another thread on this lock.

That choice leaves a narrow gap: a retry can succeed just before another thread's update of the same grammar fails, and then clear the newer mark. Holding the lock across engine calls would close it, but a session start could then wait behind a long lexicon update. I accept the gap, because its worst result is the stale grammar we have today. I use an insertion-ordered map so that retries run in the order in which the failures were first recorded, which keeps the log readable.

The recognizer creates this accessor with its no-argument constructor, so the new state is initialised where it is declared and construction does not change. The comment above the loop, which promises a stop at the first non-zero code, becomes false and has to describe the new behaviour. The description at the top of the file should mention the retries as well, since starting a session or building a grammar can now do more than one engine call.

A test needs the static engine replaced by something that records calls and returns scripted codes. It should pin down that a failure in the middle still updates the last grammar and returns -1, that the next startTalk calls updateGrammar for the failed name before start, and that a success there ends the retries. It should also check that a permanent failure gets exactly three tries before sessions, that tries after builds do not use those up, that buildGrammar still returns the engine's code, and that nothing is retried after destroy.

@@ -4,6 +4,10 @@
  * recognition, unloads that network and frees the engine, in that order. The ASR-service and
  * engine-parameter calls do nothing here. getAitalkSubVer and the two-argument addLexicon return
  * fixed values.
+ *
+ * A grammar whose update fails after a lexicon change is remembered as stale. Stale grammars are
+ * updated again after a successful buildGrammar and before each startTalk, until they succeed, run
+ * out of tries or the engine is destroyed.
  */
 package com.iflytek.business.speech.aitalk.impl;
 
@@ -15,9 +19,19 @@
 import com.iflytek.business.speech.aitalk.interfaces.IAitalkAccessor;
 import com.iflytek.util.log.Logging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Aitalk52Accessor
   implements IAitalkAccessor
 {
+  // Failed tries before a session after which a stale grammar is given up. A later lexicon update
+  // that names it and fails starts the count again.
+  private static final int MAX_START_RETRIES = 3;
+
+  // Stale grammar name to its failed tries before a session. Guarded by its own lock.
+  private final Map<String, Integer> staleGrammars = new LinkedHashMap<String, Integer>();
+
   @Override
   public final int addLexicon(String lexiconName, String[] words, String[] wordIds, int wordCount, String[] dependGrammars)
   {
@@ -33,9 +47,9 @@
     else
     {
       int j = dependGrammars.length;
-      // Grammars are updated in array order, and the loop stops at the first non-zero code. For
-      // example, with three grammars where the second returns 5, the first is updated, the third
-      // is not, and the method returns -1.
+      // Grammars are updated in array order, and a non-zero code does not stop the loop. For
+      // example, with three grammars where the second returns 5, the first and third are updated,
+      // the second is kept as stale for a later try, and the method returns -1.
       for (int k = 0; k < j; k++)
       {
         String str = dependGrammars[k];
@@ -43,10 +57,14 @@
         if (ret != 0)
         {
           Logging.e("SPEECH_Aitalk5Accessor", new StringBuilder("addLexiconItem updateGrammar ERROR:").append(str).append(" code=").append(ret).toString());
+          markStale(str);
           i = -1;
-          break;
-        }
-        Logging.d("SPEECH_Aitalk5Accessor", new StringBuilder("addLexiconItem updateGrammar OK :").append(str).toString());
+        }
+        else
+        {
+          Logging.d("SPEECH_Aitalk5Accessor", new StringBuilder("addLexiconItem updateGrammar OK :").append(str).toString());
+          clearStale(str);
+        }
       }
     }
     return i;
@@ -78,6 +96,10 @@
     else
     {
       i = Aitalk5_2.buildGrammar(grammar, grammar.length);
+      // An earlier update may have failed because this grammar was not built yet. The retries do
+      // not affect the result.
+      if (i == 0)
+        retryStaleGrammars(false);
     }
     return i;
   }
@@ -88,6 +110,11 @@
     Aitalk5_2.stop();
     Aitalk5_2.unloadNetwork("sms.irf");
     Aitalk5_2.destory();
+    // Stale names belong to the engine just freed, not to the next one.
+    synchronized (staleGrammars)
+    {
+      staleGrammars.clear();
+    }
   }
 
   @Override
@@ -173,9 +200,77 @@
   @Override
   public final void startTalk(String sceneName, RecognitionListener listener)
   {
+    // The session starts even if a retry fails; it then runs with the older words.
+    retryStaleGrammars(true);
     Aitalk5_2.start(sceneName, listener);
   }
 
+  private void markStale(String grammar)
+  {
+    synchronized (staleGrammars)
+    {
+      staleGrammars.put(grammar, Integer.valueOf(0));
+    }
+  }
+
+  private void clearStale(String grammar)
+  {
+    synchronized (staleGrammars)
+    {
+      staleGrammars.remove(grammar);
+    }
+  }
+
+  // Only tries made before a session count towards MAX_START_RETRIES. Those made after a build do
+  // not, since the grammar that is still missing may be built later.
+  private void retryStaleGrammars(boolean beforeTalk)
+  {
+    String[] names;
+    // The lock covers the map only, so a slow engine call does not hold up another thread.
+    synchronized (staleGrammars)
+    {
+      names = staleGrammars.keySet().toArray(new String[staleGrammars.size()]);
+    }
+    for (int k = 0; k < names.length; k++)
+    {
+      String str = names[k];
+      int ret = Aitalk5_2.updateGrammar(str);
+      if (ret == 0)
+      {
+        Logging.d("SPEECH_Aitalk5Accessor", new StringBuilder("retry updateGrammar OK :").append(str).toString());
+        clearStale(str);
+      }
+      else
+      {
+        Logging.e("SPEECH_Aitalk5Accessor", new StringBuilder("retry updateGrammar ERROR:").append(str).append(" code=").append(ret).toString());
+        if (beforeTalk)
+          countFailedRetry(str);
+      }
+    }
+  }
+
+  private void countFailedRetry(String grammar)
+  {
+    synchronized (staleGrammars)
+    {
+      Integer tries = staleGrammars.get(grammar);
+      // The name is gone if another thread has updated the grammar in the meantime.
+      if (tries != null)
+      {
+        int failed = tries.intValue() + 1;
+        if (failed >= MAX_START_RETRIES)
+        {
+          staleGrammars.remove(grammar);
+          Logging.e("SPEECH_Aitalk5Accessor", new StringBuilder("retry updateGrammar GIVE UP:").append(grammar).toString());
+        }
+        else
+        {
+          staleGrammars.put(grammar, Integer.valueOf(failed));
+        }
+      }
+    }
+  }
+
   @Override
   public final void stopAsrService()
   {
